The bottom button of the promotion cart only ever says "结算" or "删除", so the user cannot tell how many items a checkout or a delete will act on without scrolling through every promotion group. The button should also show how many available items are currently selected, updating whenever the selection or the mode changes. It should keep the plain label when nothing is selected.

Today showAllSellingPrice walks every promotion group and adds price times quantity for each item that is selected and has status 1. It then hands the old and new totals to the price view. The bottom button's text is set only in the edit toggle inside onClick and after a successful delete, where it becomes a fixed "结算" or "删除". The selection that decides what goSettlement and deleteCommoditys act on is never summarised anywhere except as a money total. A total of 0.00 cannot tell "nothing selected" apart from cheap items, so the user has no count to check before pressing the button.

The natural place to count is the price loop in showAllSellingPrice. It already filters on exactly the rule the checkout and delete paths use: selected and status 1. So I increment a count alongside the price sum there, rather than adding a third pass. I keep the count in a field, selectedNum, because the edit toggle also needs it. That toggle changes the mode without touching any selection, and it should not rebuild the total and the adapters. A small helper, showBoomBtnText, builds the label from isDelete plus the count. showAllSellingPrice calls it right after the total is shown, and the edit toggle calls it instead of writing the fixed strings. That way the two modes cannot drift apart in wording. I count items, not quantities, because deletion removes whole items by code, and "删除(2)" should mean two lines go away. Summing quantities would be wrong for that mode.

Take an example with two selected status-1 items: one at 12.5 with quantity 2 and one at 3 with quantity 1. The total is still 28 before formatting, and the button now reads "结算(2)" instead of "结算". Pressing "编辑" switches it to "删除(2)", and "完成" switches it back to "结算(2)". A selected item with a status other than 1 adds nothing, just as it adds nothing to the total. If nothing qualifies, selectedNum is 0 and the label stays the bare "结算" or "删除", exactly as today. The toast paths in goSettlement and deleteCommoditys stay untouched.

selectedNum is reset to 0 at the start of each showAllSellingPrice call, so a re-fetch that drops items cannot leave a stale count. The edit toggle still updates editAndDelete's text as before. Only the button text now comes from the helper. The "编辑" / "完成" labels and the isDelete flips keep their present order. The javadoc on showAllSellingPrice says it sets the select-all flag and icon, so I extend it to mention the button label as well. The reset after a successful delete still writes plain "结算" right after starting the re-fetch. When that fetch succeeds with items left, getData probably calls showAllSellingPrice again and restores the count. When the cart ends up empty, the bottom bar is hidden anyway.

A test should pin down four things. The label equals "结算(n)" for n selected status-1 items. Selected items with other statuses are excluded. The bare label appears when n is 0. Toggling edit mode keeps the same n while swapping the word.

@@ -155,13 +155,12 @@
                 if (isDelete) {
                     isDelete = false;
                     editAndDelete.setText("编辑");
-                    shopCart_boomNextBtn.setText("结算");
-
                 } else {
                     isDelete = true;
                     editAndDelete.setText("完成");
-                    shopCart_boomNextBtn.setText("删除");
-                }
+                }
+                // The bottom button keeps the selected count when switching modes.
+                showBoomBtnText();
                 break;
             case R.id.shopCart_error:
                 // The error view is shown both when the request fails and when the cart is empty,
@@ -527,12 +526,32 @@
     }
 
     /**
+     * Number of selected items with status 1, counted by showAllSellingPrice and shown on the
+     * bottom button.
+     */
+    private int selectedNum = 0;//已选商品数
+
+    /**
+     * Sets the bottom button to "结算" or "删除" by mode, followed by the selected count in
+     * brackets when at least one item is selected.
+     */
+    private void showBoomBtnText() {
+        String btnText = isDelete ? "删除" : "结算";
+        if (selectedNum > 0) {
+            btnText += "(" + selectedNum + ")";
+        }
+        shopCart_boomNextBtn.setText(btnText);
+    }
+
+    /**
      * Sums price times quantity over selected items with status 1. For example, 12.5 × 2 plus 3 ×
-     * 1 gives 28 before formatting. It then sets the bottom select-all flag and icon, and finally
-     * hands the list to the outer adapter so rows redraw.
+     * 1 gives 28 before formatting. It also counts those items for the bottom button label, then
+     * sets the bottom select-all flag and icon, and finally hands the list to the outer adapter so
+     * rows redraw.
      */
     private void showAllSellingPrice() {
         double allPromotionPrice = 0;
+        selectedNum = 0;
         if (notEmpty(promotionList))
             for (int j = 0; j < promotionList.size(); j++) {
                 List<ShortCartBean.DataBean.AppPartnerListVoListBean.PromotionListBean.AppSsuListVoListBean> productList = promotionList.get(j).getAppSsuListVoList();
@@ -544,6 +563,7 @@
                             int productNum = productList.get(k).getProductNum().getQuantity();
                             double productPrice = productNum * singlePrice;
                             allProductPrice += productPrice;
+                            selectedNum++;
                         }
                     }
                 }
@@ -553,6 +573,7 @@
         // only after this call.
         shopCart_boomPrice.setNumberString(lastPrice, NumUtils.getDoubleStr(allPromotionPrice));
         lastPrice = NumUtils.getDoubleStr(allPromotionPrice);
+        showBoomBtnText();
 
         //判断底部全选是否应该被勾选
         boolean allCheck = true;
